createEditors in the frames inspector strings all of its entries together in one long run of add calls on an untyped Vector. Nothing shows where the text entries stop and the arranging, styling, audio or canvas entries begin, so a new editor is easy to put in the wrong place. An object that is not an editor only fails when the inspector is built. Organise the method by what the editors are for, and have the compiler check the list. The inspector must keep the same entries, order and construction sequence, and the kept editor references must still work.

The method createEditors decides what the inspector contains. It constructs a lock editor and three compounds, then creates a raw Vector named objectEditors, and after that it is one add call after another until the toArray at the end. The position of an add call is the position of the entry, so the source order is real behaviour, yet almost nothing in the code says how that order is composed.

Counting the add calls gives twenty-one entries. They do fall into runs: a contextual menu editor, the text box compound and the spell checker; then lock, order and the second contextual menu editor; then stroke, gradient fill, appearance and transform; then two audio editors; then shape handles, group preview and alignment; then animation, grouping and transition; and finally canvas duration and export. A reader has to work those runs out from class names each time, because only a few blank lines near the top hint at them.

The second weakness is the list type. A raw Vector accepts any object. If somebody adds a plain String by mistake, the present code compiles with at most an unchecked warning, and the failure comes from toArray with an ArrayStoreException, at the moment the inspector is being built. The stack trace then points at the return line, not at the add call that was wrong.

I want each run to become a small method with a name, and createEditors to read as a table of contents. With addTextEditors, addArrangeEditors, addStyleEditors, addAudioEditors, addLayoutEditors, addAnimationEditors and addCanvasEditors called in that sequence, the order between groups is visible in seven lines, and the order inside a group is visible in the method for that group.

The cheaper alternative is to put a comment above each run and leave the method whole. That would help a reader, but it leaves the method as long as it is, and such comments drift once somebody inserts an entry on the wrong side of one. Another alternative is for each section to return its own array and to join them afterwards. That adds copying code for no gain, so passing the one list through the sections is simpler.

For the list itself I use List&lt;Editor&gt; backed by an ArrayList. It never leaves the method and its helpers, so the synchronisation of Vector has no use here. With the element type declared, the String in the example above is rejected by the compiler at the add call itself, and the cast on the toArray result is no longer needed. Every class added today must already be an Editor, since toArray into an Editor array would otherwise fail, so the typed list accepts all of the existing calls. Generics need Java 5 or later, which the build probably targets already but which is worth confirming.

Construction order deserves more care than entry order. An editor's constructor receives the window and may well register itself with something there, so the sequence in which editors are constructed could matter even though the returned array does not show it. Today the lock editor and the compounds are built before the first contextual menu editor, although the lock editor is only the fourth entry and the appearance and transform compounds are the ninth and tenth.

If I moved those constructors into the sections that list them, the returned array would look identical but the lock editor would be constructed after the spell checker. I do not want to introduce that quietly. So they stay where they are in createEditors, and the sections that need them receive them as parameters: addArrangeEditors takes lockEditor, and addStyleEditors takes appearanceEditor and transformEditor. A comment records that these are built ahead of the rest, so that nobody tidies it away without thinking.

The two fields need slightly different handling. textBoxEditor is assigned in createEditors as before, and addTextEditors reads the field, so the instance in the list is the instance kept. canvasDurationEditor is assigned inside addCanvasEditors immediately before it is added. The frames window fetches it through getCanvasDurationEditor, so it has to remain the very object the inspector uses, and it does.

The superclass may ask for the editors from its own constructor, before this class's field initialisers run. I can't tell which it does from the method alone, so I design for the stricter case. The two fields have no initialisers, so a value assigned that early survives. For the same reason I do not make the list a field with an initialiser: it would still be null during such a call. It stays a local, and the helpers depend only on their arguments and on the text box field that has just been set.

A repeated call to createEditors behaves as it does now. Today a second call makes a new Vector, new editors and new values for both fields; afterwards it makes a new ArrayList, new editors and new values for both fields. No state accumulates between calls, which is another reason to keep the list local.

Two comments need attention. The one over the fields says both are assigned inside createEditors, which stops being literally true for canvasDurationEditor, so it should speak of the time createEditors runs and mention the last section. The one over createEditors says the editors come back in the order they are added here, and it should now explain the two levels of order and tell a maintainer to put a new editor in the section it belongs to.

One grouping is not perfectly clean. FramesGroupingEditor sits between the canvas animation editor and the transition editor, so it ends up in the animation section although it is closer in spirit to arranging. Moving it would change the inspector's order, so I leave it and say so in the comment on that section. The second contextual menu editor is similar: it follows the order editor today, and so it closes the arrange section.

A test, if the window can be constructed in one, should pin down the returned array: its length of twenty-one and the class at each index. It should also check that index 1 is the same object as textBoxEditor and that index 19 is the same object as the one getCanvasDurationEditor returns. Under the present lines and the new ones, index 3 is the FRLockEditor, index 9 is the transform compound and index 20 is the FRExportVisualMemberEditor. Construction order is harder to observe from outside and is best guarded by the comment and by review.

@@ -41,7 +41,8 @@
 import com.t4l.frames.editor.ObjectAnimationEditor;
 import com.t4l.qt.QTMiddleMan;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FRInspector extends Inspector
 {
@@ -75,15 +76,16 @@
     }
 
     /**
-     * Both fields are assigned inside createEditors, so they stay null until the inspector asks
-     * for its editors.
+     * Both fields are assigned while createEditors runs, canvasDurationEditor in its last section,
+     * so they stay null until the inspector asks for its editors.
      */
     CompoundObjectEditor textBoxEditor;
     FRCanvasDurationEditor canvasDurationEditor;
 
     /**
-     * The editors are returned in the order they are added here. Each CompoundObjectEditor bundles
-     * several editors into one entry.
+     * The editors are returned section by section, in the order the sections are called here and,
+     * within a section, in the order it adds them. A new editor goes into the section it belongs
+     * to. Each CompoundObjectEditor bundles several editors into one entry.
      */
     protected Editor[] createEditors()
     {
@@ -93,7 +95,9 @@
 
         Editor lockEditor = new FRLockEditor(w);
 
-        // textBoxEditor is kept as a field, and the same instance is also added to the list below.
+        // The lock editor and the three compounds are constructed ahead of the editors that the
+        // sections create. The sections only put them in their places in the list. textBoxEditor
+        // is kept as a field, and addTextEditors adds that same instance.
         textBoxEditor = new CompoundObjectEditor(new FRFontEditor(w), new FramesTextFillEditor(w), new FRTextStyleEditor(w),
                                         new VisualTextBoxEditor(w));
         CompoundObjectEditor transformEditor = new CompoundObjectEditor(new FRFlipEditor(w), new FRRotatableEditor(w), null);
@@ -104,35 +108,93 @@
                                                           new FRCanvasApplyToAllEditor(w),
                                                           new FRCropImageEditor(w) });
 
-        Vector objectEditors = new Vector();
+        // The order of these calls decides the order of the entries in the inspector.
+        List<Editor> objectEditors = new ArrayList<Editor>();
+        addTextEditors(objectEditors, w);
+        addArrangeEditors(objectEditors, w, lockEditor);
+        addStyleEditors(objectEditors, w, appearanceEditor, transformEditor);
+        addAudioEditors(objectEditors, w);
+        addLayoutEditors(objectEditors, w);
+        addAnimationEditors(objectEditors, w);
+        addCanvasEditors(objectEditors, w);
+
+        return objectEditors.toArray(new Editor[objectEditors.size()]);
+    }
+
+    /**
+     * The first contextual menu editor, then the text entries. Expects textBoxEditor to be set.
+     */
+    private void addTextEditors(List<Editor> objectEditors, FRWindow w)
+    {
         objectEditors.add(new FRContextualMenuEditor1(w));
         objectEditors.add(textBoxEditor);
         objectEditors.add(new SpellCheckEditor(w, false, false));
-
+    }
+
+    /**
+     * Locking and stacking order, closed by the second contextual menu editor.
+     */
+    private void addArrangeEditors(List<Editor> objectEditors, FRWindow w, Editor lockEditor)
+    {
         objectEditors.add(lockEditor);
 
         objectEditors.add(new OrderEditor(w));
 
         objectEditors.add(new FRContextualMenuEditor2(w));
+    }
+
+    /**
+     * Stroke, fill, appearance and transform. The two compounds are constructed by createEditors.
+     */
+    private void addStyleEditors(List<Editor> objectEditors, FRWindow w, CompoundObjectEditor appearanceEditor,
+                                 CompoundObjectEditor transformEditor)
+    {
         objectEditors.add(new FRStrokeEditor(w));
         objectEditors.add(new FRShapesGradientFillEditor(w));
         objectEditors.add(appearanceEditor);
         objectEditors.add(transformEditor);
+    }
+
+    /**
+     * The two audio editors.
+     */
+    private void addAudioEditors(List<Editor> objectEditors, FRWindow w)
+    {
         objectEditors.add(new FRAudioEntryEditor(w));
         objectEditors.add(new FRAudioMultipleEditor(w));
+    }
+
+    /**
+     * Shape handles, the canvas group preview and alignment.
+     */
+    private void addLayoutEditors(List<Editor> objectEditors, FRWindow w)
+    {
         objectEditors.add(new FRShapeHandleEditor(w));
         objectEditors.add(new FRCanvasGroupPreview(w));
         objectEditors.add(new AlignmentEditor(w));
+    }
+
+    /**
+     * Object and canvas animation and transitions. The grouping editor is here, and not with the
+     * arrange editors, because its entry comes between the animation and transition entries.
+     */
+    private void addAnimationEditors(List<Editor> objectEditors, FRWindow w)
+    {
         objectEditors.add(new ObjectAnimationEditor(w));
         objectEditors.add(new CanvasAnimationEditor(w));
         objectEditors.add(new FramesGroupingEditor(w));
         objectEditors.add(new FramesTransitionEditor(w));
+    }
+
+    /**
+     * Canvas duration and export, the last entries. Assigns canvasDurationEditor.
+     */
+    private void addCanvasEditors(List<Editor> objectEditors, FRWindow w)
+    {
         // canvasDurationEditor is stored in a field before being added, so getCanvasDurationEditor
         // returns the same instance the inspector uses.
         canvasDurationEditor = new FRCanvasDurationEditor(w);
         objectEditors.add(canvasDurationEditor);
         objectEditors.add(new FRExportVisualMemberEditor(w, "menuExportMemberSnippet"));
-
-        return (Editor[]) objectEditors.toArray(new Editor[objectEditors.size()]);
     }
 }
